The launch tests check the lamps-tab receiver only after a single trip to the music tab and back, so a receiver that leaks on the second or third visit would go unnoticed. The reconnect test only covers a lamp saved before launch. Nothing confirms that the service leaves alone a lamp that was never saved. I want coverage for repeated switching between the lamps and music tabs, with exactly one lamps-tab receiver after every return. I also want coverage that, with no saved address, the service neither marks the lamp connected nor writes to it.

The first test clicks `subscribe_button`, checks that the music tab is current, clicks `home_button`, runs `Host.run()` and then counts registered receivers whose class is declared inside `ConnectActivity`. It expects exactly one. The comment says there must be one, "not one per visit". With a single round trip, though, the test only tells apart one visit from two. Suppose the lamps tab registers a receiver every time it is reached and unregisters only some of them. A leak that only appears from the second return onward would still leave the count at one after the first return, and the test would pass. The claim in the comment is broader than what the test checks.

The second test saves `light_address1` before `launch()`. It polls `connect_state` for up to 50 rounds of 100 ms with an idle between them, then checks that the service stopped writing after `Host.stopServices()`. It shows that a saved lamp gets reconnected. It never shows the converse: with nothing saved, nothing should be connected. If the service reconnected whatever lamp it found, this test would not notice.

I want two new cases. The first launches the app and makes three round trips between the tabs. After each click on `subscribe_button` it checks the music tab and index 1, as the existing test does. After each click on `home_button` and `Host.run()` it checks that the current activity is a `ConnectActivity` at tab index 0, and that the lamps-tab receiver count is still one. The visit number goes into the assertion message, so a failure says which return leaked. At the end it reads `R.id.textView1` through `lampsTab()` and checks that the first label still reads "Lamp 1" after the round trips. Index 0 for the lamps tab follows from the launcher opening on that tab while the music tab sits at 1. I still have to confirm that `home_button` lands on index 0 rather than on some other tab, but the receiver count the existing test expects there points to the lamps tab.

The second new case launches with nothing written to `light_address1`. It waits with the same polling budget the reconnect test uses, so the service gets the same chance to misbehave that it gets to behave. Then it asserts that `connect_state` for `A` is still false and that `lampA.writes` is empty. With a saved address the poll ends as soon as the flag turns true. Without one it runs all 50 rounds, about five seconds of real time, and reads false.

Both the receiver count and the polling loop are now needed in more than one test, so I pull each into a private helper. `lampsTabReceivers()` returns the count, using the same `getEnclosingClass() == ConnectActivity.class` comparison over `shadowOf(app).getRegisteredReceivers()`. The first test becomes `assertEquals(1, lampsTabReceivers())`, with unchanged meaning. `awaitConnected(String address)` runs the same loop, up to 50 iterations of `Thread.sleep(100)` and `idle()`, and returns the final value of the flag. The reconnect test then asserts `awaitConnected(A)` is true, which is the same check it makes now. The helper declares `InterruptedException`, and the existing test already declares `throws Exception`, so nothing else changes there.

I thought about using `idleFor(25000)` for the negative case, as the stop check does. But that idles in simulated time, while the reconnect path evidently needs real time, since the loop sleeps between idles. A negative case that waits less than the positive one would prove little, so reusing the same polling helper is the honest choice. I also thought about extending the existing launcher test to loop instead of adding a new case. That test already checks labels, the song list and song indexes. Keeping the repeated-switching case separate keeps each failure pointing at one concern.

On edge cases: the negative test relies on each test starting with cleared shared preferences, as the positive test already assumes when it only writes `light_address1`. It checks only `A`'s flag and `lampA.writes`, not every slot, because `A` and `lampA` are the lamp the fixtures provide. In the switching loop, a count of zero after a return would also fail, which is correct, because the lamps tab must listen whenever it is showing.

Here are two examples. With the lamps tab leaking one receiver from the second return onward, the current test counts 1 after its single return and passes. The new test counts 1 on visit 1 and 2 on visit 2, and fails with "visit 2". With no address saved and a service that connects whatever it sees, the launcher test launches without a saved address but never checks `connect_state`, so nothing fails. The new case gets true from `awaitConnected(A)` and fails its `assertFalse`.

The file header comment describes what the tests check, so I extend it to mention repeated tab switching and the unsaved lamp, and I import `assertFalse`. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks the state right after launch and tab switching, and that the service reconnects a lamp
- * saved before launch and writes nothing once stopped.
+ * Checks the state right after launch and tab switching, that repeated switching keeps a single
+ * lamps tab receiver, that the service reconnects a lamp saved before launch and writes nothing
+ * once stopped, and that it leaves a lamp that was never saved unconnected.
  */
 package com.quarorex.superlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,25 @@
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		main.findViewById(R.id.home_button).performClick();
 		Host.run();
-		// Counts receivers declared inside ConnectActivity; after leaving the lamps tab and coming
-		// back there must be one, not one per visit.
-		int lampsTabReceivers = 0;
-		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-			if (wrapper.broadcastReceiver.getClass().getEnclosingClass() == ConnectActivity.class) {
-				lampsTabReceivers++;
-			}
+		// After leaving the lamps tab and coming back there must be one receiver, not one per visit.
+		assertEquals(1, lampsTabReceivers());
+	}
+
+	@Test
+	public void repeatedTabSwitchesKeepOneLampsTabReceiver() {
+		launch();
+		for (int visit = 1; visit <= 3; visit++) {
+			main.findViewById(R.id.subscribe_button).performClick();
+			assertTrue(main.getCurrentActivity() instanceof MusicActivity);
+			assertEquals(1, main.getTabHost().getCurrentTab());
+			main.findViewById(R.id.home_button).performClick();
+			Host.run();
+			assertTrue(main.getCurrentActivity() instanceof ConnectActivity);
+			assertEquals(0, main.getTabHost().getCurrentTab());
+			assertEquals("visit " + visit, 1, lampsTabReceivers());
 		}
-		assertEquals(1, lampsTabReceivers);
+		// The lamps tab labels survive the round trips.
+		assertEquals("Lamp 1", ((TextView) lampsTab().findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
@@ -65,12 +77,7 @@
 		// connect_state.
 		share.edit().putString("light_address1", A).commit();
 		launch();
-		// Waits up to 50 times 100 ms, about five seconds, in real time.
-		for (int i = 0; i < 50 && !share.getBoolean(A + "connect_state", false); i++) {
-			Thread.sleep(100);
-			idle();
-		}
-		assertTrue(share.getBoolean(A + "connect_state", false));
+		assertTrue(awaitConnected(A));
 
 		// With the services stopped, neither the all_close broadcast nor an SMS inbox change may
 		// cause any write to the lamp, even after a long idle.
@@ -81,4 +88,33 @@
 		idleFor(25000);
 		assertEquals(writes, lampA.writes.size());
 	}
+
+	@Test
+	public void serviceLeavesUnsavedLampsDisconnected() throws Exception {
+		// Nothing is saved under light_address1, so the service has no lamp to reconnect. It gets
+		// the same waiting budget as the reconnect case.
+		launch();
+		assertFalse(awaitConnected(A));
+		assertEquals(0, lampA.writes.size());
+	}
+
+	/** Counts registered receivers declared inside ConnectActivity. */
+	private int lampsTabReceivers() {
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			if (wrapper.broadcastReceiver.getClass().getEnclosingClass() == ConnectActivity.class) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits up to 50 times 100 ms, about five seconds, in real time for connect_state of address. */
+	private boolean awaitConnected(String address) throws InterruptedException {
+		for (int i = 0; i < 50 && !share.getBoolean(address + "connect_state", false); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		return share.getBoolean(address + "connect_state", false);
+	}
 }
